Registration only works for mainland China numbers, because both the request for a text code and the check of that code always send country code 86. We want callers to be able to choose the country, written as 852, +852 or 00852, with 86 remaining the default when nothing is chosen. Malformed codes should be rejected straight away. The check must use the country the code was requested for, even if the choice changes in between. National numbers shorter than seven digits must also get a masked username instead of failing with an exception.

Both requests that deal with the text code carry a literal "86" in their countrycode parameter: the one that asks for the code, and the one that sends verifycode back together with seq. The parameter is already part of the exchange, so the server side probably understands other values, but nobody calling this class can supply one. Whether the backend really sends texts to other countries still has to be checked; this change only makes the client able to ask.

The first decision is how the caller hands the country over. The presenter calls getVerifyCode with a phone and a callback, and startRegister with a phone, two more strings and a callback. Squeezing another string into startRegister would give four adjacent arguments of the same type, which is easy to get wrong, and both calls would have to agree on the value. The class already keeps its state between steps in fields, so a setter that stores the choice fits better. The existing calls compile as they are and keep sending 86, because the field starts at that value.

The second decision is which value the check should send. Reading the chosen country at that moment is tempting but wrong. A user can ask for a code under 86, change the country picker and then type the code; the seq held in verifySeq still belongs to the 86 request. So I keep a separate verifyCountryCode and write it in the same branch that stores verifySeq. The seq and its country then always travel as a pair.

For the same reason getVerifyCode copies the field into a final local before it builds the request, and the success branch stores that local. If the setter runs while the reply is still on its way, the reply records the country that was really sent, not the newer choice. A failed request for a code touches neither value, so a previous seq keeps its matching country. I considered clearing verifySeq whenever the country changes, but a late reply could fill it again afterwards, and that would leave the mismatch in place.

The setter has to cope with the forms people actually write. Country pickers commonly show a plus sign, and some users type the international prefix 00, so I trim the input and strip either one. What remains must be one to three digits and must not start with zero. Given "+852", the field becomes "852" and the next request sends countrycode 852, where today it sends 86 whatever the user picked. Given "0086" it becomes "86", the same value as the default.

Anything else, such as "abc", "086" or a lone "+", throws IllegalArgumentException. The setter has no callback to report through, and a bad value is a mistake in the calling code rather than a network condition, so failing at once seems right. The assignment is the last statement, so a rejected value leaves the earlier choice alone. Silently falling back to 86 would be worse, because a text could then go to a stranger's number in another country.

Opening the class to other countries also exposes maskPhone, which builds a username from the phone. It takes substring(0, 3) and substring(7), which suits eleven-digit mainland numbers. Eight digits still work: "91234567" becomes 912xxxx7 after the prefix, both now and afterwards. Some countries have six-digit national numbers, though, and for "312345" the second call throws StringIndexOutOfBoundsException today. That probably happens only once the code has been accepted, which is the worst point for the user to be stopped.

I therefore bound both cuts. The leading part takes at most three characters, and the trailing part is empty unless the phone is longer than seven. "312345" then gives 312xxxx after the prefix, while "13812345678" still gives 138xxxx5678. At exactly seven characters substring(7) already returns an empty string, so that result does not move either. The alternative of using another mask for foreign numbers would give usernames two shapes for no gain. The comment above the method describes the exception, so it has to change with the code.

The signature is computed from the device id, the phone and the time, and I leave it that way. The country is not part of it today, and adding it would alter what the server has to verify. One small case remains: if someone picks a country and goes straight to the check without requesting a code, the country sent is still 86. The seq is empty in that situation as well, so I expect the check to fail regardless and do not treat it specially.

Tests should pin down the default first: without the setter, both requests carry 86. Then they should cover "852", "+852" and "00852" all arriving as 852, and a rejected value leaving the previous one in force. The most valuable case requests a code under 852, switches to 86 and then verifies, expecting 852 in the check. A variant should switch while the reply is still pending. For the username, lengths of six, seven, eight and eleven cover both sides of the boundary.

@@ -39,7 +39,18 @@
  */
 
 public class RegisterModel extends BaseModel {
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private String tag = RegisterModel.class.getSimpleName();
+    /**
+     * Country calling code, digits only, that the next getVerifyCode call sends.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Country calling code that went out with the request whose seq is held in verifySeq. The
+     * verify-code check sends this one, so a later setCountryCode cannot separate the two.
+     */
+    private String verifyCountryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Set by getVerifyCode from the seq field and sent as seq by requestVerifyCode; it stays empty
      * until a code request succeeds.
@@ -59,6 +70,24 @@
      * startRegister call replaces it.
      */
     private DataCall<UserData> userCallback;
+
+    /**
+     * Sets the country calling code for later getVerifyCode calls; 86 applies until then. 852,
+     * +852 and 00852 are all accepted. Anything that does not leave one to three digits without a
+     * leading zero throws IllegalArgumentException and keeps the current code.
+     */
+    public void setCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        this.countryCode = digits;
+    }
 
 
     /**
@@ -108,7 +137,7 @@
      */
     private void requestVerifyCode(String phone, String code) {
         final GetBuilder builder =  http.newGetBuilder().url("https://d.api.demoapp.example/user/api/verify_code").addParam("phonenum",phone).
-                addParam("countrycode","86").addParam("verifycode",code).addParam("seq",verifySeq);
+                addParam("countrycode",verifyCountryCode).addParam("verifycode",code).addParam("seq",verifySeq);
         builder.tag(RegisterModel.this)
                 .enqueue(new Callback() {
                     @Override
@@ -213,14 +242,14 @@
 
     /**
      * Keeps the first three characters and everything from index 7 on, puts xxxx between them and
-     * adds a fixed prefix. Example: 13812345678 becomes 138xxxx5678 after the prefix. A phone
-     * shorter than 7 characters makes substring throw StringIndexOutOfBoundsException.
+     * adds a fixed prefix. Example: 13812345678 becomes 138xxxx5678 after the prefix. A phone of
+     * 7 characters or fewer has nothing after xxxx: 312345 becomes 312xxxx.
      */
     private String maskPhone(String phone) {
         //隐藏加密
-        String prev = phone.substring(0, 3);
+        String prev = phone.substring(0, Math.min(3, phone.length()));
         prev = prev + "xxxx";
-        String after = phone.substring(7);
+        String after = phone.length() > 7 ? phone.substring(7) : "";
         String nPhone = prev + after;
         nPhone = "用户" + nPhone;
         return nPhone;
@@ -234,7 +263,9 @@
         final long time = System.currentTimeMillis();
         String device_id = CommonUtil.getDeviceId();
         String sec = buildSignature(device_id, phone, time);
-        http.newGetBuilder().url("https://d.api.demoapp.example/user/api/get_verify").addParam("phonenum",phone).addParam("countrycode","86")
+        // Copied so that the reply is stored with the country that was really sent.
+        final String sentCountryCode = countryCode;
+        http.newGetBuilder().url("https://d.api.demoapp.example/user/api/get_verify").addParam("phonenum",phone).addParam("countrycode",sentCountryCode)
                 .addParam("verifytype","1").addParam("device_id",device_id).addParam("time",String.valueOf(time))
                 .addParam("sec",sec).tag(RegisterModel.this).execute(new NetCallBack() {
             @Override
@@ -244,10 +275,11 @@
                     LogUtil.info(tag,"getVertify:" + nResponse);
                     JSONObject jsonObject = new JSONObject(nResponse);
                     int code = jsonObject.getInt("code");
-                    // Code 1000 only stores seq for the later verify-code request; the callback is
-                    // called only on the failure paths.
+                    // Code 1000 only stores seq and its country code for the later verify-code
+                    // request; the callback is called only on the failure paths.
                     if (code == 1000) {
                         verifySeq = jsonObject.optString("seq");
+                        verifyCountryCode = sentCountryCode;
 
                     } else {
                         String msg = jsonObject.getString("msg");
